A hybrid page that starts listening after a gift has arrived cannot find out what that gift was. Querying the current state with the name `lastReceivedGift` should return the most recent gift received in the current observation, with the same fields as `onReceiveGift`, or nothing if none has arrived.

Today `dispatchCurrentState` answers exactly one name, `usableGifts`, and ignores every other. Received gifts exist only as `onReceiveGift` events: the listener builds the payload map, hands it to `dispatchEvent` and keeps nothing. A page that asks later has no source for the last gift, because nothing in the dispatcher remembers it.

I want to keep the payload the listener already builds and replay it when queried. Storing the finished map rather than the `Gift` and `LiveUserInfo` objects means both paths share one set of fields, and the JSON strings cannot change if those objects are modified later. Sending the gift automatically to every new subscriber is the other option, but a page could then play a gift animation for something that is already over. An explicit name leaves that choice to the page, and `onReceiveGift` keeps its payload.

Suppose a sender gives three gifts in one go, so the listener gets `count` 3. A later query with the name `lastReceivedGift` produces no event today. With the change it produces one event under the queried key, carrying `liveID`, `gift`, `count` 3 and `sender`. If a single gift follows, the same query gives `count` 1, since this is the latest gift and not a running total. Before any gift arrives the query still sends nothing, which I prefer to a payload with empty fields. A `usableGifts` query gives what it gives now.

A gift from an earlier observation should not appear as current after a restart, so `startObserving` resets the stored payload before it creates the new listener. I have not confirmed which thread the gift callback runs on, so the property should be `@Volatile`. The comments that describe `usableGifts` as the only answerable name need updating too. A test should pin down the silent case before any gift, equal payloads for the event and the query, replacement by a newer gift, and the reset on a second `startObserving`.

@@ -1,6 +1,7 @@
 /*
  * Bridges one live room's gift data to the hybrid event emitter. dispatchCurrentState answers a
- * one-off query for the current usable gift list. startObserving does two things: it collects that
+ * one-off query for the current usable gift list, or for the last gift received since observing
+ * last started. startObserving does two things: it collects the usable gift
  * list on the main dispatcher as it changes, and it registers a listener that forwards each
  * received gift. stopObserving detaches that listener and clears the stored keys. In every payload
  * map, gift lists, gifts and users become JSON strings through sharedGson, while the live ID and
@@ -30,13 +31,23 @@
     private var eventListener: GiftListener? = null
     internal val baseKey = HybridListenerKey("state", "GiftStore", "", liveID, null)
 
+    /**
+     * Payload of the latest onReceiveGift event, kept so that a later query can replay it; null
+     * means no gift has arrived since startObserving was last called.
+     */
+    @Volatile
+    private var lastReceivedGift: Map<String, Any>? = null
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = GiftStore.create(liveID).getGiftState()
-        // Only the name usableGifts produces an event; any other key name is ignored and nothing
-        // is sent.
+        // Only the names usableGifts and lastReceivedGift are answered, the latter only once a gift
+        // has arrived; any other key name is ignored and nothing is sent.
         when (key.name) {
             "usableGifts" -> {
                 dispatchEvent(key, mapOf("usableGifts" to sharedGson.toJson(state.usableGifts.value)))
+            }
+            "lastReceivedGift" -> {
+                lastReceivedGift?.let { dispatchEvent(key, it) }
             }
         }
     }
@@ -50,6 +61,7 @@
             }
         }
 
+        lastReceivedGift = null
         val listener: GiftListener = object : GiftListener {
             override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
                 dispatchEvent(baseKey.copy(type = "listener", name = "onReceiveGift"),
@@ -58,7 +70,7 @@
                         "gift" to sharedGson.toJson(gift),
                         "count" to count,
                         "sender" to sharedGson.toJson(sender)
-                    ))
+                    ).also { lastReceivedGift = it })
             }
         }
         eventListener = listener
